The exercise log lists routines in whatever order they arrive in the launching intent, and each row's percentage change is worked out against the row above it. If the routines do not arrive in date order, the log is jumbled and the variations compare unrelated workouts, so the progress figures can mislead. The log should always be in date order, and each variation should be measured against the routine done just before it. Users should also be able to switch between oldest-first and newest-first from the header, and the choice should survive screen rotation.

Today onCreate takes the routine list straight from the "routines" extra and drops every routine that does not contain `idSelected`. It then gives that same list to `RoutineLogAdapter` with no sorting. In getView, each of the three type branches finds its base with `this.getItem(position - 1)` and treats `position == 0` as having no base. The code's own comments admit the weakness: "the result reflects the order in which the routines arrived". Nothing in the activity guarantees that order is chronological, so the variation is only meaningful if the caller happened to send the routines oldest first.

Take two routines that arrive as B (time 2000, total weight 120) and then A (time 1000, total weight 100). With the present lines, row 0 is B and shows "0 %". Row 1 is A and computes (100 − 120) / 120 × 100, about −16.67, printed as "-16.67 %". That reads as a drop in performance, but A was actually the earlier workout and B was a 20 % improvement on it.

The fix has two parts. The displayed rows must be in a defined date order. The base of each variation must be chosen by time, not by screen position. I want to keep these two ideas apart, because once the user can flip the order, "the row above" and "the previous workout" stop being the same thing.

I keep a second list, `chronological`. It is a copy of the filtered routines, sorted once in onCreate with a comparator on `getRoutineTime()`. `Collections.sort` is stable, so routines with the same timestamp keep their arrival order. The displayed `list` is always refilled from this copy: as-is for oldest first, reversed with `Collections.reverse` for newest first. I considered simply re-sorting `list` with an ascending or descending comparator on each toggle. Because `Collections.sort` is stable, that would keep tied routines in the same relative order in both modes, so the same pair would be compared one way in one mode and the other way in the other. Building both orders from one sorted source keeps ties exactly mirrored.

I hand-write the comparator instead of using `Long.compare`, so it does not depend on a newer API level than the rest of the file probably targets. I also avoid `ArrayAdapter.addAll` for the same reason. I mutate the backing `list` in place with `clear` and `addAll` and then call `notifyDataSetChanged`. That works because the adapter was built on this very list and no filter is in use.

For the base of the variation I add `getPreviousRoutine(position)` to the adapter. In oldest-first mode it returns the item at position − 1, or null at position 0. In newest-first mode it returns the item at position + 1, or null at the last row. getView computes it once before the switch. The three branches then test `previousRoutine == null || total == 0` instead of `position == 0 || getItem(position - 1)...`. Each branch used to declare its own local `previousRoutine` inside the else block. Those declarations go, because the outer one would otherwise be shadowed, which does not compile in Java. The arithmetic and formatting stay as they are: weight and reps still use `DecimalFormat("###.##")`, and time still goes through `Float.toString`. That difference is outside this task.

With the new lines and the default order, the same input shows A first with "0 %" and then B with (120 − 100) / 100 × 100 = "20 %". In newest-first mode, B is on top and its previous routine is A at position 1, so it still shows "20 %". A at the bottom has no earlier routine and shows "0 %". The numbers belong to the workouts, not to the layout.

For the toggle I reuse the header button that onCreate currently hides, `editorPrefsBtn`. The comment there already treats the shared header as something this screen adapts. I give it the platform's `android.R.drawable.ic_menu_sort_by_size` icon so I don't depend on an app drawable that may not exist. The alternative was an options menu, but that needs new string resources for its titles, and this change only touches this class. With fewer than two routines there is nothing to reorder, so the button stays invisible exactly as today. With two or more it becomes visible and its click calls `toggleOrder`. If the layout declared its own click handler for that view, `setOnClickListener` replaces it. That is intended, since the view was hidden before.

`toggleOrder` flips `newestFirst`, refills the list, notifies the adapter and scrolls back to position 0. That way the user sees the routine that the new order puts first instead of staying at an arbitrary offset. The flag is saved in `onSaveInstanceState` and read back in onCreate with `getBoolean(STATE_NEWEST_FIRST, false)`, guarded by a null check on the bundle. On recreation the routines are read from the intent again and filtered again, and the saved flag then picks the order. The default when nothing is saved is oldest first. That keeps the familiar reading of "variation from the routine above" for anyone who never touches the button.

The adapter is now kept in a field so the toggle can notify it. The activity-level comparator is a static constant, since it needs no activity state. The adapter stays a non-static inner class because `getPreviousRoutine` reads `newestFirst` from the activity, just as getView already reads `idSelected` and `exTypeSelected`.

Edge cases: a missing extra still becomes an empty list, the sort on an empty list is a no-op, and the button stays hidden. A single routine is its own oldest, so it shows "0 %" in both modes. A routine whose previous total is 0 still falls into the "0 %" path, as today, so there is no division by zero. Because the list is filtered before it is sorted, the previous routine is always one that contains the selected exercise. Routines that lack it never become a base.

Several comments become false and must be corrected: the file header that speaks of "the row above", the Javadoc on `list` saying its order decides the comparison, the adapter Javadoc about position − 1, and the two inline comments in the weight branch about the first row and the arrival order. The `ViewHolder` recycling comment still holds, since every field is still set on each call.

Callers need no change. The stats fragment still starts the activity with the same extras, and the UI test still reaches it the same way. A test should pin down several things. Routines sent newest first must appear oldest first by default, with the weight variation of the second row computed against the earlier workout. After tapping the header button, the rows must reverse while each routine keeps the same variation text. The button must stay invisible when the filtered list has fewer than two routines. The chosen order must survive an activity recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a history of saved routines, narrowed to the one exercise whose id comes in the launching
  * intent, with one row per routine holding its date, description, totals and percentage change
- * from the row above. onCreate reads the routine list, the exercise type code and the exercise id
- * from the intent extras, drops routines without that exercise and passes the list to the inner
- * adapter. The adapter reads the same type and id fields on every getView to decide what each row
+ * from the routine done just before it. onCreate reads the routine list, the exercise type code
+ * and the exercise id from the intent extras, drops routines without that exercise, sorts the
+ * rest by date and passes them to the inner adapter. The header's spare button flips the rows
+ * between oldest first and newest first, and the choice survives recreation of the activity.
+ * The adapter reads the same type and id fields on every getView to decide what each row
  * shows. onCreate also restyles the shared header and starts loading a banner and an interstitial
  * ad, while onStart and onStop bracket analytics tracking.
  */
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,11 +43,20 @@
 public class FitAppRoutineLogActivity extends ListActivity {
 	
 	/**
-	 * Routines from the intent, pruned in onCreate to those holding the selected exercise; the
-	 * adapter works on this same list, so its order decides which row each variation is compared
-	 * against.
+	 * Rows as the adapter shows them: the routines from the intent holding the selected exercise,
+	 * oldest first or newest first depending on newestFirst. The adapter works on this same list,
+	 * so it is refilled in place whenever the order changes.
 	 */
 	private List<FitAppRoutine> list;
+	/**
+	 * The same routines as list, always oldest first. Both display orders are built from this one
+	 * copy, so routines sharing a timestamp keep a single relative order in either mode.
+	 */
+	private List<FitAppRoutine> chronological;
+	/**
+	 * True when the newest routine is shown on top; false (the default) shows the oldest on top.
+	 */
+	private boolean newestFirst;
 	/**
 	 * Exercise type code from the intent, -1 when the extra is absent; getView switches on it to
 	 * choose the summary layout.
@@ -55,6 +68,28 @@
 	 */
 	private int idSelected;
 	private InterstitialAd interstitial;
+	/**
+	 * Kept so a change of order can tell the list view to redraw its rows.
+	 */
+	private RoutineLogAdapter adapter;
+	
+	/**
+	 * Key under which the chosen order is kept across recreation of the activity.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	
+	/**
+	 * Orders routines by their time, earliest first.
+	 */
+	private static final Comparator<FitAppRoutine> BY_ROUTINE_TIME = new Comparator<FitAppRoutine>() {
+		
+		@Override
+		public int compare(FitAppRoutine lhs, FitAppRoutine rhs) {
+			long lhsTime = lhs.getRoutineTime();
+			long rhsTime = rhs.getRoutineTime();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +117,35 @@
 			}
 		}
 		
+		//ordering by date
+		// The chronological copy is sorted once; Collections.sort is stable, so routines with the
+		// same time keep the order in which they arrived.
+		this.chronological = new ArrayList<FitAppRoutine>(this.list);
+		Collections.sort(this.chronological, BY_ROUTINE_TIME);
+		this.newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		fillListInOrder();
+		
 		//setting listAdapter
-		this.setListAdapter(new RoutineLogAdapter(this, this.list));
+		this.adapter = new RoutineLogAdapter(this, this.list);
+		this.setListAdapter(this.adapter);
 		
 		//playing it a bit on the editing of the header layout...
-		((ImageView)this.findViewById(R.id.editorPrefsBtn)).setVisibility(View.INVISIBLE);
+		// The spare header button switches between oldest first and newest first.
+		ImageView sortBtn = (ImageView)this.findViewById(R.id.editorPrefsBtn);
+		if (this.list.size() < 2){
+			// With one routine or none there is nothing to reorder, so the button stays hidden.
+			sortBtn.setVisibility(View.INVISIBLE);
+		}else{
+			sortBtn.setVisibility(View.VISIBLE);
+			sortBtn.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+			sortBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleOrder();
+				}
+			});
+		}
 		
 		// The shared header's back button gets a new label, background and icon here, and just
 		// calls onBackPressed so it leaves the screen like the system back key.
@@ -150,8 +209,40 @@
 	}
 	
 	/**
-	 * Builds one row per routine and works out each row's variation against the item at position -
-	 * 1 in the adapter's list.
+	 * Keeps the chosen order so a rotation or other recreation shows the rows the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+	}
+	
+	/**
+	 * Flips between oldest first and newest first, redraws the rows and scrolls back to the top so
+	 * the routine the new order puts first is in view.
+	 */
+	private void toggleOrder() {
+		this.newestFirst = !this.newestFirst;
+		fillListInOrder();
+		this.adapter.notifyDataSetChanged();
+		this.getListView().setSelection(0);
+	}
+	
+	/**
+	 * Refills the displayed list in place from the chronological copy, reversed when the newest
+	 * routine goes on top. The list is changed in place because the adapter holds this very list.
+	 */
+	private void fillListInOrder() {
+		this.list.clear();
+		this.list.addAll(this.chronological);
+		if (this.newestFirst){
+			Collections.reverse(this.list);
+		}
+	}
+	
+	/**
+	 * Builds one row per routine and works out each row's variation against the routine done just
+	 * before it, whichever way the rows are currently ordered.
 	 */
 	private class RoutineLogAdapter extends ArrayAdapter<FitAppRoutine>{
 
@@ -160,6 +251,18 @@
 		public RoutineLogAdapter(Context context, List<FitAppRoutine> objects) {
 			super(context, R.layout.routine_log_item, objects);
 			this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/**
+		 * Returns the routine done just before the one at position, or null for the oldest one.
+		 * The list is always in date order, so that routine is the neighbour above when the oldest
+		 * is on top and the neighbour below when the newest is on top.
+		 */
+		private FitAppRoutine getPreviousRoutine(int position) {
+			if (newestFirst){
+				return position + 1 < this.getCount() ? this.getItem(position + 1) : null;
+			}
+			return position > 0 ? this.getItem(position - 1) : null;
 		}
 
 		@Override
@@ -204,6 +307,8 @@
 
 			
 			StringBuilder amounts = new StringBuilder();
+			// The base of every variation is the earlier routine in time, null for the oldest one.
+			FitAppRoutine previousRoutine = this.getPreviousRoutine(position);
 			//Checking the type :
 			switch (exTypeSelected){
 			// Weight rows show total weight and total reps for the selected exercise; the maximum
@@ -216,13 +321,13 @@
 				.append(getString(R.string.average_weight)).append(": ").append(getString(R.string.only_on_pro)).append("\n")
 				.append(getString(R.string.total_reps)).append(": ").append(Integer.toString(routine.getTotalReps(idSelected))).append("\n")
 				.append(getString(R.string.variation)).append(": ");
-				// A previous total of 0 gives no base, so the variation is 0 % as on the first row
-				if (position == 0 || this.getItem(position - 1).getTotalWeight(idSelected) == 0){
+				// A previous total of 0 gives no base, so the variation is 0 % as on the oldest
+				// routine
+				if (previousRoutine == null || previousRoutine.getTotalWeight(idSelected) == 0){
 					amounts.append("0 %");
 				}else{
-					// The base is the row above in the filtered list, so the result reflects the
-					// order in which the routines arrived.
-					FitAppRoutine previousRoutine = this.getItem(position - 1);
+					// The base is the earlier routine in time, so the result is the same whichever
+					// way the rows are ordered.
 					// Variation is relative to the previous row, e.g. 120 after 100 gives
 					// (120-100)/100*100 = 20 %.
 					float variation = (routine.getTotalWeight(idSelected) - previousRoutine.getTotalWeight(idSelected))/((float)previousRoutine.getTotalWeight(idSelected)) * 100;
@@ -237,10 +342,9 @@
 				int totalReps = routine.getTotalReps(idSelected);
 				amounts.append(getString(R.string.total_reps)).append(": ").append(Integer.toString(totalReps)).append("\n")
 				.append(getString(R.string.variation)).append(": ");
-				if (position == 0 || this.getItem(position - 1).getTotalReps(idSelected) == 0){
+				if (previousRoutine == null || previousRoutine.getTotalReps(idSelected) == 0){
 					amounts.append("0 %");
 				}else{
-					FitAppRoutine previousRoutine = this.getItem(position - 1);
 					int previousTotalReps = previousRoutine.getTotalReps(idSelected);
 					float variation = (totalReps - previousTotalReps)/((float)previousTotalReps) * 100;
 					amounts.append(new DecimalFormat("###.##").format(variation)).append(" %");
@@ -253,10 +357,9 @@
 				long totalTime = routine.getTotalTime(idSelected);
 				amounts.append(getString(R.string.total_time)).append(": ").append(routine.processTime(totalTime)).append("\n")
 				.append(getString(R.string.variation)).append(": ");
-				if (position == 0 || this.getItem(position - 1).getTotalTime(idSelected) == 0){
+				if (previousRoutine == null || previousRoutine.getTotalTime(idSelected) == 0){
 					amounts.append("0 %");
 				}else{
-					FitAppRoutine previousRoutine = this.getItem(position - 1);
 					long previousTotalTime = previousRoutine.getTotalTime(idSelected);
 					float variation = (totalTime - previousTotalTime)/((float)previousTotalTime) * 100;
 					amounts.append(Float.toString(variation)).append(" %");
